A profile today is a bag of raw values, so every screen has to work out the user's standing on its own and gets the edge cases wrong. An unranked user reads as "Rank null". A missing RetroPoints ratio stays missing even when both point totals are there. Nothing says how old a cached profile is, or whether it was ever fetched at all. The profile should answer these questions itself and agree everywhere. That means a ratio that falls back to the point totals, a clear ranked or unranked state, the rank as a share of ranked users, one display text for the rank, and the profile's age and staleness. The serialized form must not change.

The class holds one fetched profile as twelve final fields, plus a set of mutable alias fields that `setAliases` copies from them. It has no behaviour beyond equality, hashing and printing. Anything a caller wants to know about standing has to be pieced together from `rank`, `totalRanked`, `retroRatio`, `totalPoints`, `truePoints` and `fetchedAtMs`, each of which may be null or zero.

The deserializing constructor shows how often that happens. With `seen = 1027` the profile keeps the name, `totalPoints` and badges. `retroRatio`, `rank` and `totalRanked` become null, and `truePoints` and `fetchedAtMs` become 0.

One consumer already shows the cost. The hub component builds its line as "Rank " + `profile.rank`, which prints "Rank null" for any profile without a rank. Another consumer reads `rankedTotal`, `hardcorePoints` and `retroPoints` separately and formats them itself. The logic is scattered, and each place decides on its own what a missing value means.

I want the profile to own these derivations, because they depend only on its own fields and on rules about what the values mean. Those rules are: a rank is 1-based, a ratio is true points over hardcore points, and a zero fetch time means never fetched.

There are three groups of answers.

First, ratio. `effectiveRatio` returns `retroRatio` when present. Otherwise it returns `truePoints / (double) totalPoints`, and it returns null when either total is not positive. I require `truePoints` to be positive too, not just `totalPoints`. The default for a missing `truePoints` is 0, so a profile decoded without it would otherwise report a ratio of 0.0 that looks real. Anyone with hardcore points has at least that many true points, so a true zero there never stands for a genuine ratio.

Example: with `retroRatio` null, `totalPoints` 5000 and `truePoints` 12500, the stored field and the `ratio` alias are both null today. The new method gives 2.5. With `totalPoints` 0 it still gives null.

Second, rank. `isRanked` is true only for a non-null, positive `rank`, since a zero or negative position cannot be a real 1-based rank. `topPercent` gives `rank * 100.0 / totalRanked`. It returns null when the user is unranked, when `totalRanked` is missing or not positive, or when the rank exceeds `totalRanked`. That last case is inconsistent data, and I would rather show nothing than a share over 100%.

`rankText` builds on both. It returns "Unranked" for an unranked profile. It returns "Rank 12" when the share cannot be computed. Otherwise it returns "Rank 12 of 3456 (top 0.35%)", since 1200 / 3456 is about 0.347. For rank 1 of 200 the share is 0.5 and the text ends "(top 0.50%)".

The percentage goes through a private helper that formats with `Locale.ROOT` and two decimals. Otherwise a device in a comma-decimal locale would print "0,35". That needs `java.util.Locale`, which the file does not import yet.

Third, freshness. `fetchedAtMs` is in milliseconds; one consumer divides it by 1000 to get seconds. `ageMs(nowMs)` returns the elapsed time, floored at zero, so a fetch stamp slightly ahead of the local clock counts as fresh rather than negative. A profile with a non-positive `fetchedAtMs` reports a public constant equal to `Long.MAX_VALUE`, so comparisons against any threshold treat it as ancient.

`isStale(nowMs, maxAgeMs)` rejects a negative `maxAgeMs` with an `IllegalArgumentException`. It returns true when the profile was never fetched or is older than the limit. I check "never fetched" explicitly rather than relying on the sentinel alone. Otherwise a caller passing `Long.MAX_VALUE` as the limit would get "not stale" for a profile that was never loaded, because `MAX_VALUE > MAX_VALUE` is false.

Example: `fetchedAtMs` 1_000_000, `nowMs` 1_600_000 and `maxAgeMs` 300_000 give an age of 600_000, so the profile is stale. With `fetchedAtMs` 0 every call returns stale.

I considered expressing some of this through the alias fields. For example, `ratio` could take the fallback value, and a new alias could hold the rank text. I am not doing that. The aliases are documented as plain copies taken once at construction. Callers already read them as such, and changing what `ratio` holds would silently change what existing readers get. Aliases are also mutable and go stale the moment anyone writes to them. Methods computed from the final fields on each call cannot drift.

So `ratio` keeps mirroring `retroRatio`. I am adding a comment on that field pointing readers at the fallback, so nobody assumes the alias already does it.

I also considered accepting a clock or reading `System.currentTimeMillis()` inside the freshness methods. Passing `nowMs` in keeps the class a pure value, keeps the methods deterministic, and lets a test pin exact ages without a fake clock.

The serialized form must not change. The serializer encodes by explicit element index and field, and decodes through the masked constructor. These additions are methods, one private static constant and one public static constant. None is an instance field, so they should not touch the descriptor or the stored cache format. `equals`, `hashCode` and `toString` stay as they are, so the hash the cache file folds in and the printed form are unaffected.

The class header comment gains a sentence saying derived standing is computed on each call and never serialized, which keeps the file's own description accurate.

Edge cases to note: `rank` and `totalRanked` are boxed, so every comparison happens after a null check, and unboxing happens only on known non-null values. Integer multiplication is avoided by multiplying by `100.0`. `nowMs - fetchedAtMs` cannot realistically overflow for epoch milliseconds. `rankText` reuses `isRanked` and `topPercent`, so the display can never disagree with the numeric answers.

A test should pin the following cases:
- the ratio fallback at 5000/12500, with null returned when either total is zero and `retroRatio` passed through unchanged;
- "Unranked" for rank null, 0 and -3;
- "Rank 12" when `totalRanked` is null, and "Rank 5000" when rank 5000 exceeds `totalRanked` 3456;
- "Rank 12 of 3456 (top 0.35%)" with a dot decimal even when the default locale is set to one that uses commas;
- an age of zero for a future fetch stamp;
- a never-fetched profile stale even with a `Long.MAX_VALUE` limit;
- the exception for a negative limit.

It should also decode a profile with `seen = 1027` and check that every new method returns its "unknown" answer rather than throwing.

@@ -4,10 +4,13 @@
  * mask fills the fields for a deserializer and uses defaults for fields whose bit is clear. The
  * plain constructor requires a non-null name, avatar and badge list. Both constructors end by
  * copying values into mutable alias fields, which equals, hashCode and toString ignore.
+ * Derived standing (ratio fallback, rank share and text, age and staleness) is computed from
+ * the stored fields on each call and is never serialized.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RaProfile {
     public static final FontsSerializerHolder Companion = new FontsSerializerHolder();
@@ -16,6 +19,10 @@
      * created lazily in publication mode.
      */
     public static final LazyValue[] childSerializers;
+    /** Age reported by ageMs for a profile whose fetchedAtMs is not positive. */
+    public static final long NEVER_FETCHED_AGE_MS = Long.MAX_VALUE;
+    /** Text returned by rankText when the profile has no positive rank. */
+    private static final String UNRANKED_TEXT = "Unranked";
     public final String username;
     public final long totalPoints;
     public final long softcorePoints;
@@ -38,6 +45,8 @@
     public Integer rankedTotal;
     public long hardcorePoints;
     public long retroPoints;
+    // Mirrors retroRatio only and stays null when it is missing; effectiveRatio falls back to
+    // the point totals.
     public Double ratio;
     public long updatedAt;
 
@@ -133,6 +142,86 @@
         retroPoints = truePoints;
         ratio = retroRatio;
         updatedAt = fetchedAtMs;
+    }
+
+    /**
+     * Returns retroRatio when present, otherwise truePoints divided by totalPoints. Returns null
+     * when retroRatio is null and either total is not positive, so a defaulted truePoints of 0
+     * never reads as a real ratio.
+     */
+    public final Double effectiveRatio() {
+        if (this.retroRatio != null) {
+            return this.retroRatio;
+        }
+        if (this.totalPoints <= 0L || this.truePoints <= 0L) {
+            return null;
+        }
+        return this.truePoints / (double) this.totalPoints;
+    }
+
+    /**
+     * True when the profile carries a positive rank; a null, zero or negative rank means the
+     * user is unranked.
+     */
+    public final boolean isRanked() {
+        return this.rank != null && this.rank > 0;
+    }
+
+    /**
+     * Returns the rank as a percentage of the ranked users, so rank 1 of 200 gives 0.5. Returns
+     * null when the user is unranked, when totalRanked is missing or not positive, or when the
+     * rank lies beyond totalRanked.
+     */
+    public final Double topPercent() {
+        if (!isRanked() || this.totalRanked == null || this.totalRanked <= 0) {
+            return null;
+        }
+        int position = this.rank;
+        int ranked = this.totalRanked;
+        if (position > ranked) {
+            return null;
+        }
+        return position * 100.0 / ranked;
+    }
+
+    /**
+     * Describes the standing for display: "Unranked", "Rank 12" when topPercent cannot be
+     * computed, or "Rank 12 of 3456 (top 0.35%)".
+     */
+    public final String rankText() {
+        if (!isRanked()) {
+            return UNRANKED_TEXT;
+        }
+        StringBuilder builder = new StringBuilder("Rank ").append(this.rank);
+        Double percent = topPercent();
+        if (percent != null) {
+            builder.append(" of ").append(this.totalRanked).append(" (top ").append(formatPercent(percent)).append("%)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds between fetchedAtMs and nowMs, never negative, so a fetch time slightly ahead
+     * of the local clock counts as fresh. A profile whose fetchedAtMs is not positive was never
+     * fetched and reports NEVER_FETCHED_AGE_MS.
+     */
+    public final long ageMs(long nowMs) {
+        if (this.fetchedAtMs <= 0L) {
+            return NEVER_FETCHED_AGE_MS;
+        }
+        return Math.max(0L, nowMs - this.fetchedAtMs);
+    }
+
+    /**
+     * True when the profile was never fetched or is older than maxAgeMs at nowMs.
+     *
+     * @throws IllegalArgumentException when maxAgeMs is negative
+     */
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return this.fetchedAtMs <= 0L || ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -246,4 +335,9 @@
         this.fetchedAtMs = fetchedAtMs;
         setAliases();
     }
+
+    /** Formats a percentage with two decimals and a dot separator, whatever the default locale. */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.2f", percent);
+    }
 }
